The sector table's size column divides by 1024 and always prints "KB". Any sector under 1 KB shows as "0 KB", and sizes that are not whole kilobytes are rounded down, so 1536 bytes shows as "1 KB". Users should see each sector's true size.

The size column's cell value factory builds its text as size / 1024 + " KB". This is integer division, and the comment above it says so: 0x4000 shows as 16 KB, but anything under 1024 shows as 0 KB. That comment admits the flaw without fixing it. The truncation also reaches sizes above 1 KB that are not whole kilobytes. A 1536-byte sector reads "1 KB" and a 512-byte sector reads "0 KB". On a table meant for picking which sectors to program, a zero or understated size is misleading.

I want to keep today's output wherever it is already exact. Every size that is a whole multiple of 1024 should still read "N KB", so 16384 stays "16 KB". Only sizes that cannot be shown exactly in kilobytes should fall back to bytes. I could show fractional kilobytes instead, for example "1.5 KB", but that still rounds odd sizes. Raw bytes are exact and unambiguous. I also considered switching whole megabytes to "MB", but that would change text for sectors that display correctly today, so I leave it out.

The formatting moves into a small private static helper taking a long, and the cell factory calls it. A long parameter accepts the field whether it is an int or a long, so the call compiles either way. The rule is simple. If the size is below 1024 or not divisible by 1024, the text is the size followed by " bytes". Otherwise it is size / 1024 followed by " KB". A zero or negative size also falls into the bytes branch, so it prints its actual value and is never quietly turned into a kilobyte count. The comment above the factory becomes false and must be rewritten to describe the new rule.

With the new lines, 16384 gives "16 KB" as before, 512 gives "512 bytes" instead of "0 KB", and 1536 gives "1536 bytes" instead of "1 KB". A test should check these three values, plus 1024 giving "1 KB" and 0 giving "0 bytes". Nothing in the selection bookkeeping or in the public fields changes.

@@ -59,10 +59,10 @@
 		// int, still shows in its eight-digit hex form.
 		addressColumn.setCellValueFactory(
 				cell -> new ReadOnlyObjectWrapper<String>(String.format("0x%08X", cell.getValue().address)));
-		// Integer division: 0x4000 = 16384 bytes shows as 16 KB, while any size under 1024 shows
-		// as 0 KB.
+		// Whole kilobytes show in KB (0x4000 = 16384 bytes shows as 16 KB); any other size, such
+		// as one under 1024 or 1536, shows exactly in bytes instead of being rounded down.
 		sizeColumn.setCellValueFactory(
-				cell -> new ReadOnlyObjectWrapper<String>(cell.getValue().size / 1024 + " KB"));
+				cell -> new ReadOnlyObjectWrapper<String>(formatSize(cell.getValue().size)));
 
 		internalSectors.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		internalSectors.getSelectionModel().getSelectedIndices()
@@ -80,6 +80,16 @@
 		nbrsectorSelected = internalSectors.getSelectionModel().getSelectedIndices().size();
 	}
 
+	/**
+	 * Formats a sector size without losing precision: 16384 gives "16 KB", while 512 gives
+	 * "512 bytes" and 1536 gives "1536 bytes".
+	 */
+	private static String formatSize(long size) {
+		if (size < 1024 || size % 1024 != 0)
+			return size + " bytes";
+		return size / 1024 + " KB";
+	}
+
 	/** Fills the sector table from the connected device */
 	public void fillSectorTable() {
 		IProgrammer.sectorInfo[] sectors = Programmer.getInstance().GetSectors();
